When adding a bookmark, the shared flag is set to true before the sticker pack is built, but it only goes back to false if the build returns normally. If the build throws or the coroutine is cancelled meanwhile, the flag stays true although no work is running. It should be false again however the build ends. Successful adds should behave as they do today, and failures must still propagate.

AddBookmarkSuspend.invoke calls setFlag(flag, true), logs the event, builds the pack inside withContext(Dispatchers.IO), and then calls setFlag(flag, false). The reset is an ordinary statement after the build, so it runs only when withContext returns a value. Any exception thrown by the build, or a CancellationException raised when the scope is cancelled, leaves the function before that statement. The existing comment says the flag brackets the whole build, but that holds only on the normal path.

Cancellation is the less obvious case. FetchStickerPackSuspend.invoke is a plain function, so cancelling the coroutine does not interrupt it by itself. withContext waits for the block to finish and then throws CancellationException instead of returning the result. The pack may have been built without any problem, and the reset is still skipped. The flag is a MutableState passed in from outside, and FavoritesScaffoldLambda hands over its flagState for it, so the state object can outlive the coroutine that set it. Whatever reads it would then probably keep treating the add as in progress.

I make the build a try expression whose value is assigned to pack, and put setFlag(flag, false) in its finally block. Catching the exception and turning it into a null pack would also reach the reset, but it would hide real failures and would swallow CancellationException, which coroutines rely on to stop. With finally, the same exception continues to the scope as before, and only the state left behind differs. The EventTracker.logEvent call goes inside the try as well, because it runs after the flag is set and an exception there would leave the flag true in the same way. Resetting outside the withContext block keeps both writes on the scope's own dispatcher instead of moving one to an IO thread.

Take a flag that starts as false. If the build returns a pack, the calls are setFlag with true and then with false, both now and afterwards, and the reset still comes before the code that handles the pack. If the build returns null, the sequence is also the same. If the build throws an IllegalStateException, the present lines call setFlag only with true and the flag stays true; the new lines also call it with false, and then the same exception propagates. A cancellation during the build gives the same contrast. The header comment describes the reset as one step of a normal run, so I extend it to cover failure and cancellation.

A test should pin down the cancelled case: start the add, cancel the job while the build is running, let the build finish, and assert that the flag is false. A second test should make the build throw and assert both that the flag is false and that the exception still reaches the scope. It is also worth checking that setFlag is a regular function and not a suspending one, because a suspending call in finally could itself be cut short after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Handles a bookmark-add tap by launching a coroutine in the given scope that marks the shared
  * flag, builds a sticker pack from the selected ids on the IO dispatcher, resets the flag and then
- * opens the pack. The nested classes form a chain of click handler, suspend worker and blocking
- * fetch, each passing shortId and the selected list one level inward.
+ * opens the pack. The flag is reset even when the build fails or the coroutine is cancelled; in
+ * those cases nothing is opened and the exception carries on to the scope. The nested classes form
+ * a chain of click handler, suspend worker and blocking fetch, each passing shortId and the
+ * selected list one level inward.
  */
 package app.mine.favorites
 
@@ -44,19 +46,23 @@
         private val selected: SnapshotStateList<String>,
     ) {
         suspend fun invoke() {
-            // setFlag is called with true before the IO build and with false once it returns, so
-            // the flag brackets the whole build.
+            // setFlag is called with true before the IO build and with false once it ends, whether
+            // it returns, throws or is cancelled, so the flag brackets the whole build.
             setFlag(flag, true)
-            EventTracker.logEvent("Bookmark_Sticker_Detail_Add")
-            // withContext suspends this coroutine until the build finishes on the IO pool, then
-            // resumes the rest on the scope's own dispatcher.
-            val pack = withContext(Dispatchers.IO) {
-                AddBookmarkClick.AddBookmarkSuspend.FetchStickerPackSuspend(
-                    shortId = shortId,
-                    selected = selected
-                ).invoke()
+            val pack = try {
+                EventTracker.logEvent("Bookmark_Sticker_Detail_Add")
+                // withContext suspends this coroutine until the build finishes on the IO pool, then
+                // resumes the rest on the scope's own dispatcher. If the scope was cancelled in the
+                // meantime, it throws here instead of returning the pack.
+                withContext(Dispatchers.IO) {
+                    AddBookmarkClick.AddBookmarkSuspend.FetchStickerPackSuspend(
+                        shortId = shortId,
+                        selected = selected
+                    ).invoke()
+                }
+            } finally {
+                setFlag(flag, false)
             }
-            setFlag(flag, false)
 
 
             // Nothing opens when the build yields null or no activity was supplied, and the flag
